The app module always constructs the netspeed result repository, the refresh threshold service and the selection dialog view model itself. Anyone who wants the real object graph with prepared netspeed results, a preset refresh service or a known dialog view model has no way to ask for it. Make it possible, when the module is created, to hand in replacements for any of these three, independently of one another. Creating the module without arguments must keep working and give exactly what it gives today, and the view model must still be obtained anew for each injection.

Three providers in this module create their object with a plain `new`: `provideNetspeedResultRepository`, `provideRefreshThresholdService` and `provideSelectionDialogViewModel`. None of them consults anything beyond its own parameters, and the module carries no state they could look at. Whoever builds the component therefore gets precisely those objects, whatever the purpose of that component is.

That is fine for the shipping app but awkward for anything that wants the real wiring with one known object in it. A screen that shows netspeed results can only be exercised through the graph with whatever `new NetspeedResultRepository(context)` yields, and the caller gets no chance to prepare that object before it is injected. The cause is simply that the choice of instance is hard-wired in the provider bodies, so the remedy belongs in the module.

I limit this to the objects the module constructs itself. The header says that many providers wrap an existing `getInstance(context)` accessor, and such instances can be reached by code that does not go through injection at all. Replacing one of them only inside the graph would probably leave two versions of the same thing alive in one process, which is worse than not being able to replace it. For the directly constructed ones, the existing comment already states that only the `@Singleton` scope keeps the repository to one instance per component, so the graph is the right place to swap it. I put this boundary into the header comment so that nobody takes the omission for an oversight.

The obvious alternative is to subclass the module and override a provider method. I do not want that, because Dagger discourages overriding `@Provides` methods, and it would make every provider signature part of an informal extension contract. Another option is a set of public constructors, but three independent optional values make for either a row of nulls at the call site or a pile of overloads. A small nested `Builder` names each replacement where it is given and leaves the rest alone.

The no-argument constructor has to stay. The component is created with `new AppModule()`, and today that works through the implicit constructor. As soon as I declare any other constructor the implicit one disappears, so I declare `AppModule()` explicitly and let it delegate to the private one with an empty `Builder`. Dagger also looks for a usable constructor without parameters when it decides whether it may instantiate a module by itself, so keeping it public covers that too. The provider methods keep their names, parameters and return types, because the factory classes call them on a module instance.

For the repository and the refresh service, a finished instance is the natural thing to hand over. Both are `@Singleton`, so a component asks once and holds on to the answer. There is one subtle difference: if a single module object is given to two components, the present code constructs a separate repository for each, whereas a supplied instance is returned to both. That follows from handing over an instance, and it only affects callers who opt in, but it deserves a sentence in the builder's documentation.

The view model is different. Its provider is unscoped on purpose, and the comment above it says each injection gets a fresh one. If I accepted a plain instance there, two dialogs in the same graph would silently share selection state, which is exactly what the missing scope prevents. So the builder takes a `javax.inject.Provider<SelectionDialogViewModel>` and the module calls `get()` on every injection. `Provider` comes from the same package as `Singleton`, which the module already imports, so this brings in no new dependency. The comment needs a small addition, since freshness is then up to the supplied provider.

Take a module made with `new AppModule()`. Calling `provideRefreshThresholdService()` returns a newly constructed `RefreshThresholdService` today. Under the new code the field is null, the check falls through, and the same constructor call runs, so the result is the same. Now take a module built with a prepared service `r`. There is no way to express that at present. Afterwards the method returns `r` itself and constructs nothing, while `provideNetspeedResultRepository(context)` on that same module still returns a new repository made from `context`, because only one replacement was set.

For the view model, two calls on a default module give two distinct objects, both today and afterwards. With a provider that hands out `a` and then `b`, the two calls return `a` and `b` in that order. With a provider that always returns `a`, both calls return `a`; that is the choice of whoever wrote the provider, and the module should not second-guess it.

I use null as the marker for "not replaced", both in the module fields and in the builder. It needs no extra flag, and it gives a useful reading to passing null explicitly: the default applies again. The module copies the three values into final fields when it is constructed, so changing a builder after `build()` cannot alter a module that a component already holds. The builder's own constructor is private, which leaves `AppModule.builder()` as the single way in.

This does not by itself change how the app creates its component. The component's factory instantiates the module on its own, so a test that wants a prepared module must either construct the component with one directly or have the component's entry point accept an `AppModule`. Which of these fits has to be checked where the component is declared, and it can follow separately; without the module's support neither route would be of any use. It also remains to be checked whether the repository and the service can be subclassed. If not, a caller can still pass a real instance that has been prepared beforehand.

Dagger should be indifferent to the additions. The static `builder()` method and the nested class have no `@Provides`, so they contribute no bindings, and the bindings that exist keep their types and scopes. No injection point resolves to anything different unless a replacement has been supplied.

The tests worth having work on the module directly. For a default module, both the repository and the refresh service come back non-null, and two view model calls return different objects. For a built module, each replacement should come back as the same reference, with the other two still constructed normally, so that independence is pinned down. A counting provider should show one `get()` per view model call. Finally, setting a replacement and then null should behave like the default, and altering the builder after `build()` should leave the earlier module untouched.

@@ -4,6 +4,10 @@
  * every injection point. Many of them wrap an existing getInstance(context) accessor and pass in
  * the Context derived from the Application. Two providers are unscoped and build or fetch a value
  * on every injection.
+ *
+ * The objects that this module constructs itself can be replaced when the module is created, see
+ * Builder. Whatever comes from a getInstance accessor or from GsonFactory may also be used by code
+ * outside the graph, so it cannot be replaced here.
  */
 package quadalia.myo2.arch.di.module;
 
@@ -31,11 +35,34 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(includes = {ViewModelModule.class})
 public class AppModule {
 
+    // Each of these is null unless a replacement was handed to the Builder.
+    private final NetspeedResultRepository netspeedResultRepository;
+    private final RefreshThresholdService refreshThresholdService;
+    private final Provider<SelectionDialogViewModel> selectionDialogViewModelProvider;
+
+    /**
+     * Creates the module with nothing replaced.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.netspeedResultRepository = builder.netspeedResultRepository;
+        this.refreshThresholdService = builder.refreshThresholdService;
+        this.selectionDialogViewModelProvider = builder.selectionDialogViewModelProvider;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     Gson provideAppGSON() {
@@ -99,6 +126,9 @@
     @Provides
     @Singleton
     NetspeedResultRepository provideNetspeedResultRepository(Context context) {
+        if (netspeedResultRepository != null) {
+            return netspeedResultRepository;
+        }
         // It is constructed directly rather than through getInstance, so only the @Singleton scope
         // keeps this to one instance per component.
         return new NetspeedResultRepository(context);
@@ -113,6 +143,9 @@
     @Provides
     @Singleton
     RefreshThresholdService provideRefreshThresholdService() {
+        if (refreshThresholdService != null) {
+            return refreshThresholdService;
+        }
         // For the same reason, only the scope makes this instance shared.
         return new RefreshThresholdService();
     }
@@ -123,9 +156,13 @@
         return RequestRating.getInstance(context);
     }
 
-    // Unscoped, so each injection gets a fresh view model.
+    // Unscoped, so each injection gets a fresh view model. A replacement provider is likewise asked
+    // on every injection.
     @Provides
     SelectionDialogViewModel provideSelectionDialogViewModel() {
+        if (selectionDialogViewModelProvider != null) {
+            return selectionDialogViewModelProvider.get();
+        }
         return new SelectionDialogViewModel();
     }
 
@@ -133,4 +170,45 @@
     GATracker provideTagManagerTracker(ActivityContextProvider contextProvider) {
         return GATracker.getInstance(contextProvider.getContext());
     }
+
+    /**
+     * Creates a module in which some of the objects it would otherwise construct are replaced, for
+     * example to run the graph with prepared netspeed results. Whatever is not set, or is set to
+     * null, is constructed as usual.
+     *
+     * A replaced repository or service is the same instance for every component that is given the
+     * module. Build one module per component where they must not share it.
+     */
+    public static final class Builder {
+
+        private NetspeedResultRepository netspeedResultRepository;
+        private RefreshThresholdService refreshThresholdService;
+        private Provider<SelectionDialogViewModel> selectionDialogViewModelProvider;
+
+        private Builder() {
+        }
+
+        public Builder netspeedResultRepository(NetspeedResultRepository repository) {
+            this.netspeedResultRepository = repository;
+            return this;
+        }
+
+        public Builder refreshThresholdService(RefreshThresholdService service) {
+            this.refreshThresholdService = service;
+            return this;
+        }
+
+        /**
+         * Takes a provider rather than an instance, because the view model is not shared between
+         * injections. The provider should return a new view model on each call.
+         */
+        public Builder selectionDialogViewModel(Provider<SelectionDialogViewModel> provider) {
+            this.selectionDialogViewModelProvider = provider;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
